The web fragment repeats itself in ways that make small changes error-prone. The load-error metric is assembled separately for ordinary errors and for SSL errors, the same black colour is looked up for each of the four title bar buttons, the arguments are fetched again for every value read from them, and the title bar visibility method tangles its hot-patch check with its own decision. Each of these should be stated once and read plainly. Metric names and contents, button colours, argument defaults, title bar behaviour and hot-patch handling must all stay as they are.

The clearest duplication is in the two error callbacks. Each one calls `sendMetricWithParams` with the name `aggregatorH5WebViewLoadError` and an inline `HashMap` holding one entry under the key `error`. Only the value differs: the callback's `str` in one, the constant text `SSL error` in the other. The metric name and the key therefore live in two places, and nothing but care keeps them equal. The comment on the SSL side even says that both use the same name on purpose.

Both maps are built with the double-brace form, which declares an anonymous subclass of `HashMap` just to run one `put`. Two such classes exist for what is one small payload, and being created inside a listener they probably also hold on to the object that surrounds them. An ordinary map filled by a plain `put` says the same thing without that baggage, and the comment that explains the double-brace trick is no longer needed.

So I want one private method, `sendLoadErrorMetric`, that takes the error text, builds the map and sends it. It needs no fragment state, so it can be static. I considered a constant for the metric name with both maps left inline, but that would share only the name and leave the key and the map construction doubled. The calls to `reportLoadError` and `reportSslError` stay in their callbacks, because they take different arguments and are not duplicates.

With values: if an ordinary error arrives with `str` equal to `timeout`, the present lines send `aggregatorH5WebViewLoadError` with `error` mapped to `timeout`. The new lines pass `timeout` to the method, which sends the same name with the same single entry. An SSL failure gives `error` mapped to `SSL error` both before and after. A null `str` also behaves alike, since a `HashMap` accepts a null value in either form.

One thing does differ: the runtime class of the map becomes plain `HashMap` rather than an anonymous subclass. The static type stays `HashMap<String, Object>`, so the call compiles against the same parameter. Code that only reads entries cannot tell the two apart. If the monitor turns the map into text with something that looks at the concrete class, that is worth a quick check, though a plain map is the safer input there.

The button colouring is simpler. `onViewCreated` evaluates `getResources().getColor(R.color.black)` four times, once each for `mButtonLL`, `mButtonLR`, `mButtonRL` and `mButtonRR`. The intent, already stated in the comment above, is that all four match. Reading the colour into a local `black` makes that true by construction, so changing the shade touches one line. I thought about looping over the four buttons, but that would need their declared type named here for no real gain; four short assignments are clear enough.

In `onActivityCreated` the arguments are fetched once for the null check and again for `url` and for `has_toolbar`. A local `arguments` makes it obvious that the bundle that was checked is the bundle that is read. For a bundle with `url` set to `https://example.com` and `has_toolbar` false, both versions set `hasToolbar` to false and load that address. If `has_toolbar` is absent, both fall back to true, and if there are no arguments at all the block is skipped in both. The visibility call that follows still runs in every case. I also rename the local `string` to `url`, since that is what it holds.

`updateTitleBarVisibility` folds the `PatchProxy` check and the `hasToolbar` decision into a single if, else-if, else chain. These are separate questions: whether the body should run at all, and what the body does. Returning after `accessDispatch` and then testing `hasToolbar` on its own separates them. When the call is dispatched, neither visibility method runs, before or after. When it is not, true leads to `visibleTitleBar` and false to `invisibleTitleBar`, as now. The patch number 9805904 and the arguments to the check stay untouched, because patches probably depend on them.

The comment on `changeQuickRedirect` says that each method below first asks `PatchProxy`. That would be false for the new helper, which carries no check: a check needs its own number, and I have no sound basis for making one up. The code that sends the metric today has no check immediately around it either, so no patch point disappears. I reword the comment to name the methods that do ask and to say that private helpers do not.

Tests should pin the behaviour that must not move. An ordinary error and an SSL error should each send one metric with the shared name and a single `error` entry carrying the right text. The arguments deserve three cases: absent, present without `has_toolbar`, and present with it false, checking both the flag and the title bar call that results. One case should confirm that a dispatched `updateTitleBarVisibility` touches neither title bar method.

@@ -31,8 +31,9 @@
 
 public class KNBFragment extends KNBWebFragment {
     /**
-     * Each method below first asks PatchProxy whether it supports the call; if so, accessDispatch
-     * runs in its place and the body is skipped.
+     * The constructor, the lifecycle methods and updateTitleBarVisibility first ask PatchProxy
+     * whether it supports the call; if so, accessDispatch runs in its place and the body is
+     * skipped. Private helpers carry no such check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -88,10 +89,11 @@
         super.onViewCreated(view, bundle);
         // Uses the titleBar built in onCreate, which runs earlier in the fragment lifecycle; all
         // four buttons get the same black text.
-        this.titleBar.mButtonLL.setTextColor(getResources().getColor(R.color.black));
-        this.titleBar.mButtonLR.setTextColor(getResources().getColor(R.color.black));
-        this.titleBar.mButtonRL.setTextColor(getResources().getColor(R.color.black));
-        this.titleBar.mButtonRR.setTextColor(getResources().getColor(R.color.black));
+        int black = getResources().getColor(R.color.black);
+        this.titleBar.mButtonLL.setTextColor(black);
+        this.titleBar.mButtonLR.setTextColor(black);
+        this.titleBar.mButtonRL.setTextColor(black);
+        this.titleBar.mButtonRR.setTextColor(black);
     }
 
     @Override
@@ -123,11 +125,7 @@
                 // The error code and the third argument go to the monitor, while the second
                 // argument goes into the metric under the key error.
                 KNBFragment.this.helper.reportLoadError(i, str2);
-                // The double-brace map is an anonymous HashMap subclass built on each error,
-                // holding a single error entry.
-                CustomMonitor.getInstance().sendMetricWithParams("aggregatorH5WebViewLoadError", new HashMap<String, Object>() {{
-                    put("error", str);
-                }});
+                sendLoadErrorMetric(str);
             }
 
             @Override
@@ -135,9 +133,7 @@
                 KNBFragment.this.helper.reportSslError(sslError);
                 // Uses the same metric name as other load errors, so SSL failures differ only by
                 // the constant text in the error entry.
-                CustomMonitor.getInstance().sendMetricWithParams("aggregatorH5WebViewLoadError", new HashMap<String, Object>() {{
-                    put("error", "SSL error");
-                }});
+                sendLoadErrorMetric("SSL error");
             }
 
             @Override
@@ -148,10 +144,11 @@
         // Without arguments no URL is set and hasToolbar stays true. Example: url set and
         // has_toolbar false loads that URL and hides the title bar below; a missing has_toolbar
         // falls back to true.
-        if (getArguments() != null) {
-            String string = getArguments().getString("url");
-            this.hasToolbar = getArguments().getBoolean("has_toolbar", true);
-            getWebSettings().setLoadUrl(string);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String url = arguments.getString("url");
+            this.hasToolbar = arguments.getBoolean("has_toolbar", true);
+            getWebSettings().setLoadUrl(url);
         }
         // Runs whether or not arguments exist, so with none the default true shows the title bar.
         updateTitleBarVisibility();
@@ -164,10 +161,22 @@
     public void updateTitleBarVisibility() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9805904)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9805904);
-        } else if (this.hasToolbar) {
+            return;
+        }
+        if (this.hasToolbar) {
             this.knbWebCompat.getWebSettings().visibleTitleBar();
         } else {
             this.knbWebCompat.getWebSettings().invisibleTitleBar();
         }
     }
+
+    /**
+     * Sends the metric shared by ordinary load errors and SSL errors; the text goes in as its
+     * single entry, under the key error.
+     */
+    private static void sendLoadErrorMetric(String error) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("error", error);
+        CustomMonitor.getInstance().sendMetricWithParams("aggregatorH5WebViewLoadError", params);
+    }
 }
